The push-token coverage in the game-calls tests only checks the easiest path: the token is handed over after the socket is already authenticated, and it is stored once. The harder paths a real game hits go untested. The platform can deliver the token before the game logs in, or deliver a new token later, and the app can go to the background and come back. We want tests showing four things: a later token replaces the stored one, a token given before login or while backgrounded still reaches the server, a reconnect keeps it, and it is stored only under the logged-in account.

Today pushTokenIsSentOnceAuthenticated gets a fully logged-in game from readyGame. It calls setPushNotificationDeviceToken("device-token-1") and waits up to 5000 ms for host.server.gcmToken(hero) to equal that string. The test name promises something about ordering ("once authenticated"), but the test never sets the token before authentication. It only covers the case where the socket is already authenticated, which is the one case that needs no buffering at all.

A game's token arrives when the platform decides, not when the game's login finishes. It can come before startAvachatWithoutLoginView has been called. It can come again when the platform rotates it. It can also come while the activity is stopped, and the background test shows that the socket's auth is dropped then. Any of those paths could lose the token on the SDK side and nothing in these tests would notice. A lost token means the player silently stops getting pushes, so these paths deserve cases of their own.

The first thing I need is a way to start a game and stop between launch and login. readyGame does both steps in one call, which is why it can't express "set the token, then log in". The background test already spells out the manual sequence. It calls host.startGame("ua-1", "hero", "s1") and drops the recorded activity start with shadowOf(game).getNextStartedActivity(). Then it calls game.avachat.startAvachatWithoutLoginView("ua-1", "") and waits up to 10000 ms for getSocketManager().isAuth(). I pull the part after launch into a private helper that takes the started activity. Then the new tests and the background test share it instead of copying three lines and their comment. The background test keeps exactly the same steps and timeouts. The comment about dropping the activity start moves into the helper with it.

I prefer a helper over a new overload of readyGame that takes a callback. readyGame lives in the shared base class and probably serves sibling test classes too. Changing its shape for push-token cases would reach beyond this file's job. A private helper here keeps the change local.

For the existing test, I extend it rather than rename it. After "device-token-1" is stored, the game hands over "device-token-2", and the test waits for the server to hold the new value. This pins down that the SDK does not treat a second token as already sent and skip it. In the same test I join a second account, villain, through Peer.join before setting the token. Once hero's token is stored, I assert that host.server.gcmToken(villain.id) is null. The token must be filed under the logged-in game account only. assertNull is already imported and not yet used, so this needs no new import.

The pre-login case becomes a new test. It starts the game and calls setPushNotificationDeviceToken twice before logging in, first "device-token-old" and then "device-token-new". Then it logs in with the helper, reads hero's id from getClient().gameAccount, and waits for gcmToken(hero) to equal "device-token-new". I give two tokens on purpose. If the SDK held only the first token it received, or sent nothing because no socket existed yet, the wait would fail. If it sends both in order, the stored value still ends on the new one and the test passes. That is the behaviour a game expects: the latest token wins.

The background case is another new test, placed next to the lifecycle test since it leans on the same pause/stop/restart sequence. It logs in and stores "device-token-1", then pauses and stops the activity. It waits until isAuth() is false and then asserts that the server still holds "device-token-1". Closing the socket must not clear what the server has. Next it hands over "device-token-2" while the socket is closed, then restarts, starts and resumes. It waits up to 10000 ms for both isAuth() and gcmToken(hero) equal to "device-token-2". The new token may not go out while there is no authenticated socket, so it must be held and sent after the reconnect.

To walk through example values under the current lines: a game that sets "device-token-old" and then "device-token-new" before logging in has no test at all. The only observable fact pinned today is that a post-auth "device-token-1" becomes gcmToken(hero) == "device-token-1". Under the new cases, the same game must end with gcmToken(hero) == "device-token-new" within 5000 ms of authentication. In the background case, the server reads "device-token-1" right after auth is dropped. It reads "device-token-2" only once isAuth() is true again.

One edge in the background test is timing. The assertion that the server still has "device-token-1" is made right after isAuth() turns false. It is a single read, not a poll, because the value should simply never change in that window. If the SDK clears the token as it goes to the background, the read catches it only when the clear has already landed. To make that read reliable, I take it after the await on the dropped auth. The background test suggests auth drops only after the SDK has processed the stop, so a clear would most likely have reached the server by then.

Another edge is the combined wait after resume. I put isAuth() and the token check in one condition, like the background test does for the session. That way the test cannot pass on a stale read before the reconnect. "device-token-2" can only appear through a send that happens after setPushNotificationDeviceToken("device-token-2"), so the condition can't be satisfied early.

The villain check depends on Peer.join not registering a push token for its account. Nothing in this file gives peers a token, so gcmToken(villain.id) should be null. It is still worth confirming that the fake server returns null, and not an empty string, for an account without one. gcmToken's values are compared with equals against strings throughout, so null is the natural "none".

None of the existing checks get looser. The post-auth "device-token-1" wait stays in place with its 5000 ms. The background test still asserts the same sequence of auth, gameSessionOpen and gameSession states, only reached through the helper. The local notification, Facebook and mention tests are untouched.

What these tests pin down together is the push token's whole life: it can be given at any time, later values replace earlier ones, and it goes only to the logged-in account. A backgrounded socket neither erases it nor swallows a token given meanwhile. These are the guarantees a game relies on when it forwards the platform's token without tracking the SDK's connection state itself.

@@ -78,19 +78,22 @@
         long hero = controller(game.avachat).getClient().gameAccount.id;
         // The token is set after the socket is authenticated, and it is stored on the server under
         // the hero's account.
+        Peer villain = Peer.join(host.server, "villain");
         game.avachat.setPushNotificationDeviceToken("device-token-1");
         assertTrue(await(() -> "device-token-1".equals(host.server.gcmToken(hero)), 5000));
+        // The token belongs to the account logged in on this device, and no other account gets it.
+        assertNull(host.server.gcmToken(villain.id));
+        // The platform can hand over a new token later. It replaces the stored one rather than
+        // being skipped as already sent.
+        game.avachat.setPushNotificationDeviceToken("device-token-2");
+        assertTrue(await(() -> "device-token-2".equals(host.server.gcmToken(hero)), 5000));
     }
 
     @Test
     public void backgroundEndsGameSessionAndClosesSocketForegroundReconnects() throws Exception {
         ActivityController<ExampleGameActivity> activity = host.startGame("ua-1", "hero", "s1");
         ExampleGameActivity game = activity.get();
-        // Drops the activity start recorded when the game launched, so it doesn't linger for later
-        // checks.
-        shadowOf(game).getNextStartedActivity();
-        game.avachat.startAvachatWithoutLoginView("ua-1", "");
-        assertTrue(await(() -> controller(game.avachat).getSocketManager().isAuth(), 10000));
+        logInWithoutView(game);
         long hero = controller(game.avachat).getClient().gameAccount.id;
         // Going to the background ends the game session and drops the socket's auth. Returning
         // reconnects and opens a new session.
@@ -123,6 +126,26 @@
         // It is the following return that opens a new session.
         activity.restart().start().resume();
         assertTrue(await(() -> host.server.gameSessionOpen(hero), 10000));
+    }
+
+    @Test
+    public void pushTokenSurvivesBackgroundAndOneGivenThereIsSentOnReturn() throws Exception {
+        ActivityController<ExampleGameActivity> activity = host.startGame("ua-1", "hero", "s1");
+        ExampleGameActivity game = activity.get();
+        logInWithoutView(game);
+        long hero = controller(game.avachat).getClient().gameAccount.id;
+        game.avachat.setPushNotificationDeviceToken("device-token-1");
+        assertTrue(await(() -> "device-token-1".equals(host.server.gcmToken(hero)), 5000));
+        // Going to the background closes the socket, but the server keeps the token it holds.
+        activity.pause().stop();
+        assertTrue(await(() -> !controller(game.avachat).getSocketManager().isAuth(), 10000));
+        assertEquals("device-token-1", host.server.gcmToken(hero));
+        // A token given while the socket is closed is held, then sent once the return has
+        // reconnected and authenticated.
+        game.avachat.setPushNotificationDeviceToken("device-token-2");
+        activity.restart().start().resume();
+        assertTrue(await(() -> controller(game.avachat).getSocketManager().isAuth()
+                && "device-token-2".equals(host.server.gcmToken(hero)), 10000));
     }
 
     @Test
@@ -164,6 +187,18 @@
         assertEquals(2, shadowAlarms.getScheduledAlarms().size());
         AlarmHelper.getIntance().clearAllpushNotificationLocal();
         assertEquals(0, shadowAlarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Logs a started game in without the login view and waits until its socket is
+     * authenticated.
+     */
+    private void logInWithoutView(ExampleGameActivity game) throws Exception {
+        // Drops the activity start recorded when the game launched, so it doesn't linger for later
+        // checks.
+        shadowOf(game).getNextStartedActivity();
+        game.avachat.startAvachatWithoutLoginView("ua-1", "");
+        assertTrue(await(() -> controller(game.avachat).getSocketManager().isAuth(), 10000));
     }
 
     /** The Facebook screen the SDK opened last answers OK, handing back what it was given. */
@@ -250,4 +285,17 @@
         List<?> stack = controller(game.avachat).mainView.viewStack;
         assertTrue(stack.get(stack.size() - 1) instanceof GameAccountProfileView);
     }
+
+    @Test
+    public void pushTokenGivenBeforeLoginIsSentOnceAuthenticated() throws Exception {
+        ExampleGameActivity game = host.startGame("ua-1", "hero", "s1").get();
+        // The platform may hand over tokens before the game logs in, when there is no
+        // authenticated socket yet. The SDK holds them, and the latest one is what the server
+        // ends up with.
+        game.avachat.setPushNotificationDeviceToken("device-token-old");
+        game.avachat.setPushNotificationDeviceToken("device-token-new");
+        logInWithoutView(game);
+        long hero = controller(game.avachat).getClient().gameAccount.id;
+        assertTrue(await(() -> "device-token-new".equals(host.server.gcmToken(hero)), 5000));
+    }
 }
